A fund entry in the product list always hands its row every label found in its mark string. A fund with many labels therefore fills the row with them, and a row has no supported way to show only the first few or to say that more exist. Let a screen cap how many labels an entry gives out, and ask how many were left out. Under a cap, blank labels should neither appear nor use up a place, and the result should follow the current mark. Zero or a negative cap means no cap, and entries without one must behave as they do today.

Today `getTags` takes no option. It splits `mark` on commas, makes one `LbwGolfActLabelBean` per piece, adds each to `mTags` and returns that list. Nothing in the loop looks at how many labels there are, so the number of labels a row receives is simply the number of pieces the server happens to send.

That matters because of how the result is used. The product tag adapter passes `getTags()` straight to the code that fills a flow group, so each piece probably becomes one small view on the row. One fund with eight labels would then make its row taller than its neighbours, and the screen has no say in it.

A screen could cut the returned list itself, but it would be working on the entry's own list. The header says the list is cached in `mTags`, and the method returns `this.mTags` directly, so removing elements from it would damage what the next call returns. Copying first avoids that, yet every screen would need the same copy, the same counting and the same view on blank labels. The entry already owns the step from `mark` to labels, so the cap belongs there.

The first design question is where the cap applies. Stopping the existing loop early is tempting because it is one extra condition. It goes wrong with the cache, though: the short list would sit in `mTags`, and a screen that later lifts or raises the cap would still get the short one. So I keep `mTags` for the uncapped case only, and a capped call builds its own list and never touches the field.

The second question is blank labels. The split keeps inner empty pieces, so `a,,b` gives three labels, the middle one empty. Without a cap that is existing behaviour and I leave it alone. With a cap of 2 it would be silly: the row would show `a` and an empty label while `b` is dropped. Under a cap I therefore skip pieces that are empty or only whitespace, before counting.

A concrete case: `mark` is `a,,b,c`. Under the present lines `getTags` returns four labels, `a`, an empty one, `b` and `c`, whatever the screen wants. Under the new lines with a cap of 2 it returns `a` and `b`, and `countHiddenTags` answers 1, since three named labels exist and two are given out. With no cap the same entry still returns the four labels in the same order, and the count is 0.

Another case is a cap larger than the supply. With `mark` as `a,b` and a cap of 5, the `Math.min` in `buildLimitedTags` picks 2, so both labels come back, and the `Math.max` in `countHiddenTags` turns 2 minus 5 into 0 instead of a negative number. A null or empty `mark` gives an empty list and a count of 0, so the capped path never returns null either.

I only use `trim` to decide whether a piece is blank; the label text itself stays as it is stored. For `a, b` the second label is still a space followed by `b`, the same as without a cap. Cleaning up label text would be a separate decision, and making it silently only when a cap is set would give one fund two spellings depending on the screen.

Both the capped list and the hidden count read `mark` through the same helper, `splitNamedLabels`, so they cannot disagree about what counts as a label. It also means that a capped entry follows a later `setMark` at once, while the uncapped list keeps its documented habit of not being cleared. I could clear the cache in `setMark` to line the two up, but that would change what existing callers get, so I state the difference in the comment on `setTagLimit` instead.

The price is a split and a few small objects on each capped call. A mark is probably a handful of short words and the cap keeps the number of beans small, so I do not think a second cache is worth its invalidation rules. One consequence is that capped label beans are new on each call, so a screen must not store state on them and expect it back. I say in the comment on `getTags` that the list is new each time.

For the default I want no cap to be the natural zero of an `int`. The field is `transient`, because how many labels a row shows is a display choice and not fund data, and it should not end up in any stored form of the entry. If an entry is restored by Java serialization, a transient `int` comes back as 0, which is exactly `NO_TAG_LIMIT`, so a restored entry gives out every label instead of none. `setTagLimit` also folds negative values into that constant.

I considered letting zero mean that no labels are shown. A row that wants none can skip the label group altogether, and then both the default and the restored value would need a different marker such as -1, which is easier to get wrong. I also name the count `countHiddenTags` and not with a `get` prefix, and I add no getter for the cap, so a serializer that works from getters has no new property to write out.

The two paths now both turn a piece of text into a label bean, so I move those two statements into `createTag` and call it from the existing loop as well. The uncapped result is the same as before, one bean per piece with `setActLabel` given the untouched text. The header and the comment on `mTags` describe the cache as the only behaviour, so both need a word about the cap.

A test should pin `a,,b,c` with caps of 2, 0 and -1, checking list sizes and hidden counts of 2 and 1 for the first and 4 and 0 for the others. It should also set a cap, read the labels, lift the cap and check that all four come back, since that is the mistake the early-stopping design would make. A last case changes `mark` under a cap and expects the new labels. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Internet fund entry for the product list. getText1 shows the name, getText4 the rate formatted
  * as a percent and getText5 the rate note, while the other slots return null. The comma-separated
  * mark string is turned into label beans by getTags the first time it yields any tags, and that
- * list is then cached in mTags.
+ * list is then cached in mTags. While a limit is set through setTagLimit, getTags instead builds
+ * a short list from mark on each call, and countHiddenTags tells how many labels it left out.
  */
 package com.talroren.lbw.bean.product;
 
@@ -41,9 +42,21 @@
     private String rateType;
 
     /**
-     * Cache filled from mark by getTags; setMark does not clear it.
+     * Cache filled from mark by getTags while no tag limit is set; setMark does not clear it.
      */
     private List<LbwGolfActLabelBean> mTags;
+
+    /**
+     * Value for setTagLimit that lets getTags return every label. It has to stay 0, the value a
+     * transient int has after the entry is restored.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most labels getTags may return. This is a display choice and not fund data, so it is
+     * transient and is not stored with the entry.
+     */
+    private transient int mTagLimit = NO_TAG_LIMIT;
 
     public String getFundCode() {
         return fundCode;
@@ -77,7 +90,15 @@
         return rateType;
     }
 
+    /**
+     * Labels for the list row. While a tag limit is set, at most that many non-blank labels are
+     * returned, in mark order and in a new list on each call; otherwise every label is returned.
+     */
     public List<LbwGolfActLabelBean> getTags() {
+        if (hasTagLimit()) {
+            return buildLimitedTags();
+        }
+
         // Created on demand, so getTags never returns null.
         if(this.mTags==null){
             this.mTags = new ArrayList<>();
@@ -97,9 +118,7 @@
             // "a" and " b".
             String[] allTag = mark.split(",");
             for (int i = 0; i < allTag.length; i++) {
-                LbwGolfActLabelBean actLabelBean = new LbwGolfActLabelBean();
-                actLabelBean.setActLabel(allTag[i]);
-                mTags.add(actLabelBean);
+                mTags.add(createTag(allTag[i]));
             }
         }
         return this.mTags;
@@ -149,6 +168,17 @@
         return null;
     }
 
+    /**
+     * Number of non-blank labels in mark that getTags leaves out because of the tag limit, for
+     * example for a "+2" hint on the row; 0 while no limit is set.
+     */
+    public int countHiddenTags() {
+        if (!hasTagLimit()) {
+            return 0;
+        }
+        return Math.max(0, splitNamedLabels().size() - mTagLimit);
+    }
+
     public void setFundCode(String fundCode) {
         this.fundCode = fundCode;
     }
@@ -180,4 +210,47 @@
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
+
+    /**
+     * Sets the most labels getTags may return; NO_TAG_LIMIT or a negative value removes the limit.
+     * A limited list follows a later setMark at once, unlike the cached full list.
+     */
+    public void setTagLimit(int tagLimit) {
+        this.mTagLimit = Math.max(NO_TAG_LIMIT, tagLimit);
+    }
+
+    private boolean hasTagLimit() {
+        return mTagLimit > NO_TAG_LIMIT;
+    }
+
+    // Leaves mTags alone, so the full list is still available once the limit is removed.
+    private List<LbwGolfActLabelBean> buildLimitedTags() {
+        List<String> labels = splitNamedLabels();
+        int shownCount = Math.min(labels.size(), mTagLimit);
+        List<LbwGolfActLabelBean> limitedTags = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            limitedTags.add(createTag(labels.get(i)));
+        }
+        return limitedTags;
+    }
+
+    // Pieces of mark that are not blank, with their text kept as stored.
+    private List<String> splitNamedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(mark)) {
+            return labels;
+        }
+        for (String label : mark.split(",")) {
+            if (!TextUtils.isEmpty(label.trim())) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private LbwGolfActLabelBean createTag(String label) {
+        LbwGolfActLabelBean actLabelBean = new LbwGolfActLabelBean();
+        actLabelBean.setActLabel(label);
+        return actLabelBean;
+    }
 }
